A file upload can carry only one file, and that file always goes under the form field named "file". Some forms need several attachments, such as an image together with a thumbnail or a document, or need fields with other names. Today those cases mean several separate uploads, each with its own retries, notifications and listener events.

Callers need a public `sendFilesRequest` that takes any number of files, each under a field name the caller chooses, and sends them in one multipart request with the same parameters, retries, notifications, progress bar and listener. Existing single-file and parameter-only calls must behave exactly as they do now.

Today `sendRequest` takes one `uploadFilePath`. If the path is not null, it strips the `file://` prefix and passes the single string to `uploadMultipart`. That method adds the file with `request.addFileToUpload(filePath, "file")`. If the path is null, the parameters go out through `SendMessageTask` instead. Both the field name and the number of files are fixed. A caller with two attachments has to start two multipart uploads, and that causes several problems:

- The form parameters are sent twice.
- There are two upload notifications.
- The `UploadListener` gets two independent sets of events.
- `multipartUploadID` only holds the id of the most recent upload, so `cancelUpload` can stop only the second one.

That last point is a real limitation of the class as written, not just a convenience issue.

The library already handles this case. `MultipartUploadRequest.addFileToUpload` can be called more than once on the same request, with a field name each time. The upload then runs as one task with one id, one notification and one stream of delegate events. So the fix mostly means feeding `uploadMultipart` several files instead of one.

**Shape of the input.** I want a map from form field name to file path. A plain list of paths would force me to make up field names for the extra files. Repeating "file" or using "file[]" or indexed names would be guessing at what the server expects, and the server side is exactly what I must not change. With a map, the caller decides the names. The existing single-file behaviour is then just the map `{"file": path}`. Order matters to some servers and to anyone reading the request, so I copy the input into a `LinkedHashMap` internally. That keeps the caller's iteration order, so a caller who passes a `LinkedHashMap` gets their files in insertion order. `java.util.Map` is already imported; I need to add `java.util.LinkedHashMap`.

**Naming the new method.** I first thought of simply overloading `sendRequest` with a map in the `uploadFilePath` position. But a caller who today passes a literal null there would then hit an ambiguous-call compile error, because null fits both String and Map. The current call site passes a typed variable, so it would survive, but I don't want to break any null-literal caller. So the new public method gets its own name, `sendFilesRequest`, with the same parameter order otherwise: context, parameter map, files, listener, progress bar, URL. `sendRequest` keeps its exact signature and becomes a thin wrapper. It builds a one-entry map under "file" when the path is non-null, or an empty map when it is null, and calls `sendFilesRequest`.

**Where the logic lives.** The body that used to sit in `sendRequest` moves into `sendFilesRequest`:

- storing `progressBar` and `listener`;
- the choice between multipart and parameter-only;
- the retry count of 2 and the notification config built from string resources.

There is one new step before the choice. I walk the incoming map, skip entries whose path is null, and strip `file://` from the rest with the same `replace` call as before. Then I decide:

- If at least one path survives, the request goes multipart.
- If none survive (null map, empty map, or only null paths), it takes the `SendMessageTask` branch.

That branch is reached exactly as before and reads `resultListener` in the same way. Treating "no usable file" like "no file" mirrors how a null `uploadFilePath` behaves today. I prefer skipping a null path to throwing, because a null path already means "no file" in this class.

**Changes to `uploadMultipart`.** Its `String filePath` parameter becomes `Map<String, String> files`. The single `addFileToUpload(filePath, "file")` line becomes a loop that calls `addFileToUpload(entry.getValue(), entry.getKey())` for each entry. Everything else stays put:

- the parameter loop over `params` is untouched;
- the delegate is still set before `startUpload`;
- the returned id still goes into `multipartUploadID`;
- the catch block still reports setup failures through `statusDelegate.onError` with null `uploadInfo` and `serverResponse`.

A missing file anywhere in the map therefore fails the whole request up front, before anything is sent, and the listener sees one `onError` rather than a partial upload. That is what I want for a single logical form submission. The javadoc's `@param filePath` line has to change to describe the map. `uploadMultipart` is private, so changing its signature affects no other file.

**Example: the current single-file call.** Take the call that `MainActivity` makes today, with `lastMediaUri` equal to "file:///sdcard/a.jpg" and a parameter map `{"id": "7"}`. Today this produces:

- a multipart request with field "id" = "7";
- the file "/sdcard/a.jpg" under field "file";
- retries set to 2.

With the new lines, `sendRequest` builds `{"file": "file:///sdcard/a.jpg"}` and `sendFilesRequest` turns it into `{"file": "/sdcard/a.jpg"}`. The loop then makes exactly one `addFileToUpload("/sdcard/a.jpg", "file")` call, with the same retries and notification strings. The wire format is identical. If `lastMediaUri` is null, the map stays empty and the `SendMessageTask` branch runs as before.

**Example: a new multi-file call.** A caller passes `{"image": "file:///sdcard/a.jpg", "thumb": "/sdcard/a_t.jpg"}`. This yields one multipart request with "id" plus two file parts, "image" and "thumb", in that order. It starts once, so `multipartUploadID` holds that single id and `cancelUpload` stops both files together.

**Progress and listener events.** The delegate's `onProgress` already sets the bar from `uploadInfo.getProgressPercent()`. The library computes that value over the whole request, so the bar should move from 0 to 100 once across all files, not once per file. That is probably the case for this version of the upload service, but it still needs checking on a device with two non-trivial files. The terminal callbacks already clear `multipartUploadID` before notifying, and that stays correct because there is still only one id.

**Comments to update.** Several comments become wrong once files can be plural:

- The class header says "with a file path it builds a multipart request". It now needs to say one or more files, each under its own field.
- The `listener` field comment says `sendRequest` sets it. Now `sendFilesRequest` sets it, through `sendRequest` as well.
- The `registerResultListener` and `unregisterResultListener` docs talk about "the next sendRequest" and "a later sendRequest without a file". Those now cover `sendFilesRequest` too.
- The comment in the remaining branch, that the task takes `resultListener` as it is at call time, is still true and stays.

**What I am deliberately not changing:**

- The hard-coded retry count of 2.
- The notification texts.
- The parameter-only path.
- The cancellation logic.

Making retries or notifications configurable would be a different feature. The parameter-only path has nothing to do with files. Cancellation already works per upload id, and one id per request is exactly what the new method guarantees.

**Edge cases:**

- A null key in the caller's map reaches `addFileToUpload` as a null field name. Whatever the library does with that, any exception lands in the existing catch and becomes an `onError` with null info.
- An empty-string path is not filtered out. It will fail as a missing file, which is the same as what an empty `uploadFilePath` does today.
- The caller's map is copied rather than used directly, so changing it after the call has no effect on the running request.

**What a test should pin down:**

1. `sendRequest` with a path produces exactly one file part named "file", with the `file://` prefix stripped.
2. `sendRequest` with null goes through `SendMessageTask`.
3. `sendFilesRequest` with two entries produces both parts, named after the keys, in iteration order, inside a single upload with a single id.
4. A map containing only null paths, an empty map and a null map all take the parameter-only branch.
5. A nonexistent path among several valid ones produces one `onError` and leaves `multipartUploadID` null.

@@ -1,7 +1,8 @@
 /*
- * Starts an upload of form parameters by one of two paths: with a file path it builds a multipart
- * request through the upload service library, and with no file it posts the parameters through
- * SendMessageTask. Multipart progress and outcome arrive on uploadStatusDelegate, which forwards
+ * Starts an upload of form parameters by one of two paths: with one or more files it builds a
+ * single multipart request through the upload service library, each file under its own form
+ * field, and with no file it posts the parameters through SendMessageTask. Multipart progress and
+ * outcome, for all files of a request together, arrive on uploadStatusDelegate, which forwards
  * each event to the caller's UploadListener and moves the optional ProgressBar. The parameter-only
  * path reports only to the result listener registered before sendRequest. multipartUploadID holds
  * the id of the running multipart upload so cancelUpload can stop it, and each terminal callback
@@ -18,6 +19,7 @@
 import de.pelrivo.webapp.library.utils.UploadTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -42,7 +44,8 @@
     UploadTask.IUploadResult resultListener;
 
     /**
-     * Receives every multipart event; sendRequest sets it before any upload can start reporting.
+     * Receives every multipart event; sendFilesRequest (also reached through sendRequest) sets it
+     * before any upload can start reporting.
      */
     private UploadListener listener;
 
@@ -103,15 +106,41 @@
 
 
     /**
-     * Keeps the bar and listener for later callbacks, then picks the path by uploadFilePath: a
-     * path starts a multipart upload with up to two retries and notification texts from string
-     * resources, while null posts the map as a form body to uploadURL.
+     * Sends at most one file: a non-null uploadFilePath is uploaded under the form field file,
+     * while null posts the map as a form body to uploadURL. Retries, notifications and callbacks
+     * are the same as for sendFilesRequest.
      */
     public void sendRequest(Context context, HashMap<String, String> hashMap, String uploadFilePath, UploadListener listener, ProgressBar progressBar,String uploadURL) {
+        Map<String, String> uploadFiles = new LinkedHashMap<String, String>();
+        if(uploadFilePath != null) {
+            uploadFiles.put("file", uploadFilePath);
+        }
+        sendFilesRequest(context, hashMap, uploadFiles, listener, progressBar, uploadURL);
+    }
+
+    /**
+     * Keeps the bar and listener for later callbacks, then picks the path by uploadFiles, which
+     * maps form field names to file paths. Entries with a null path are skipped and a leading
+     * file:// is removed from the others. If at least one file remains, all of them go into one
+     * multipart upload, in the iteration order of uploadFiles, with up to two retries and
+     * notification texts from string resources; that upload has a single id, so cancelUpload stops
+     * every file at once. A null or empty map, or one holding only null paths, posts hashMap as a
+     * form body to uploadURL instead, as sendRequest does without a file.
+     */
+    public void sendFilesRequest(Context context, HashMap<String, String> hashMap, Map<String, String> uploadFiles, UploadListener listener, ProgressBar progressBar, String uploadURL) {
         this.progressBar = progressBar;
         this.listener = listener;
-        if(uploadFilePath != null) {
-            uploadMultipart(context, uploadURL,uploadFilePath.replace("file://", ""), hashMap, 2, uploadStatusDelegate,
+        // Copied so that later changes to the caller's map do not reach the running request.
+        Map<String, String> filePaths = new LinkedHashMap<String, String>();
+        if(uploadFiles != null) {
+            for (Map.Entry<String, String> entry : uploadFiles.entrySet()) {
+                if (entry.getValue() != null) {
+                    filePaths.put(entry.getKey(), entry.getValue().replace("file://", ""));
+                }
+            }
+        }
+        if(!filePaths.isEmpty()) {
+            uploadMultipart(context, uploadURL, filePaths, hashMap, 2, uploadStatusDelegate,
                     getNotificationConfig(context.getString(R.string.app_name), context.getString(R.string.upload_progress),
                             context.getString(R.string.upload_failed_title) + ". " + context.getString(R.string.upload_retry_message),
                             context.getString(R.string.upload_successful_message)));
@@ -141,13 +170,14 @@
      * Method to start multipart upload. Errors are logged and passed to statusDelegate.
      *
      * @param serverURL          the server URL where to perform the request
-     * @param filePath           full file path to upload
+     * @param files              form field names mapped to the full paths of the files to upload;
+     *                           a file that cannot be added fails the whole request
      * @param params             to send with the request
      * @param maxRetries         the maximum number of retries
      * @param statusDelegate     delegate used for callbacks
      * @param notificationConfig notification configuration used by the upload service
      */
-    private void uploadMultipart(final Context context, String serverURL, String filePath, HashMap<String, String> params, int maxRetries, UploadStatusDelegate statusDelegate,
+    private void uploadMultipart(final Context context, String serverURL, Map<String, String> files, HashMap<String, String> params, int maxRetries, UploadStatusDelegate statusDelegate,
                                  UploadNotificationConfig notificationConfig) {
         try {
             MultipartUploadRequest request = new MultipartUploadRequest(context, serverURL)
@@ -162,8 +192,11 @@
                 Log.i(TAG, entry.getKey()+" - "+entry.getValue());
             }
 
-            // The file goes under the form field name file.
-            request.addFileToUpload(filePath, "file");
+            // Each file goes under its own form field name, in the iteration order of files.
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                request.addFileToUpload(file.getValue(), file.getKey());
+                Log.i(TAG, "file " + file.getKey() + " - " + file.getValue());
+            }
 
             // The delegate is set before startUpload so no early event is missed.
             request.setDelegate(statusDelegate);
@@ -200,8 +233,8 @@
     }
 
     /**
-     * Stores the listener for the parameter-only path of the next sendRequest, and also forwards
-     * it to uploadTask when one exists.
+     * Stores the listener for the parameter-only path of the next sendRequest or sendFilesRequest,
+     * and also forwards it to uploadTask when one exists.
      */
     public void registerResultListener(UploadTask.IUploadResult listener){
         if(uploadTask != null)
@@ -215,8 +248,8 @@
     }
 
     /**
-     * Clears resultListener whatever the argument is, so a later sendRequest without a file
-     * reports to no one.
+     * Clears resultListener whatever the argument is, so a later sendRequest or sendFilesRequest
+     * without a file reports to no one.
      */
     public void unregisterResultListener(UploadTask.IUploadResult listener){
         if(uploadTask != null)
